The KeyGen tests only ever look at 2048-bit output, which is also what KeyGen makes by default, so a run that ignored the requested size would go unnoticed. Cover a run that asks for 1024 bits, checking its key files and .pri header.

KeyGen runs once for the whole class into keyGenDir, and the only size ever checked is 2048. The .pri header is compared with the fixed text "key size: 2048", and just above that, a KeyGen built with the no-argument constructor is also required to give a 2048-bit modulus. The requested size and the default therefore coincide. If the program dropped its argument and fell back to the default, the header would still read "key size: 2048" and the check would pass.

A size other than the default removes that ambiguity. I pick 1024 because it probably is the other size KeyGen's own argument message offers; that is worth confirming in KeyGen itself. Switching the shared run to 1024 would lose the 2048 coverage, so I add a separate test with its own child run in a folder called keygen1024. Both programs write yourname.pub and yourname.pri, so a second run into keyGenDir would probably overwrite the files other tests read.

The header check is tied to keyGenDir and to one literal. I turn it into a helper taking the folder and the number of bits, so both sizes go through the same two comparisons. For keyGenDir and 2048 it still expects "key generate algorithm: RSA" followed by "key size: 2048"; for the new folder and 1024 the second line must be "key size: 1024". If KeyGen ignored the argument, that file would say 2048 and the new test would fail, where today nothing does.

The new test also signs and verifies with the written keys and reads the modulus length from the public file. The header alone is not enough: a program could print 1024 there while generating a key of another length. The reader is still closed in the finally block when a comparison fails. The comment at the top of the class says only the RSASecurityUtil2 test has its own folder, which stops being true, so it has to mention the 1024-bit run as well. The cost is one more child JVM per class run, which seems fair for this check.

@@ -1,7 +1,8 @@
 /*
  * Starts each key program as a child JVM with the test's own classpath, uses a temporary folder as
  * the working directory, and requires exit code 0. KeyGen runs once for the whole class into
- * keyGenDir, which two tests then read; the RSASecurityUtil2 test uses a folder of its own. The
+ * keyGenDir, which two tests then read; the 1024-bit KeyGen test and the RSASecurityUtil2 test
+ * each run their program in a folder of their own. The
  * checks sign and verify sample text with the written keys, compare the public key held in both
  * files, read the modulus size and the .pri header lines, and confirm that Signature's default
  * agrees with RSASecurityUtil2.
@@ -107,12 +108,27 @@
 		// A KeyGen built with the no-argument constructor also makes 2048-bit keys, here
 		// in-process.
 		assertEquals(2048, ((RSAPublicKey) new KeyGen().getKeyPair().getPublic()).getModulus().bitLength());
-		BufferedReader reader = new BufferedReader(new FileReader(new File(keyGenDir, "yourname.pri")));
+		assertPrivateFileHeader(keyGenDir, 2048);
+	}
+
+	@Test
+	public void keyGenFollowsAGivenSizeThatIsNotTheDefault() throws Exception {
+		File dir = tmp.newFolder("keygen1024");
+		// 2048 is also the default, so only another size shows that the program argument is
+		// used.
+		runProgram(KeyGen.class, dir, "1024");
+		assertKeysSignAndVerify(dir);
+		assertEquals(1024, publicKeyBits(dir));
+		assertPrivateFileHeader(dir, 1024);
+	}
+
+	private static void assertPrivateFileHeader(File dir, int bits) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "yourname.pri")));
 		try {
 			// The .pri file opens with two plain header lines before the key data, which
 			// loadKeyFromStream reads past.
 			assertEquals("key generate algorithm: RSA", reader.readLine());
-			assertEquals("key size: 2048", reader.readLine());
+			assertEquals("key size: " + bits, reader.readLine());
 		} finally {
 			reader.close();
 		}
